The WeChat test in the bind-other-account screen tests passes its wait as soon as any user is signed in. The signed-in user is held statically, so a user left behind by the QQ test satisfies the wait before the WeChat login has answered. The screen then opens for the wrong account, and the test fails or passes depending on test order. Both tests also press a button on whatever dialog came last without checking that it is the one just opened. The tests should wait for the WeChat user itself and press only on a dialog that is still showing.

The second test, lastSignInOfAUserWithoutPhoneStays, sends a loginEvlaria request for the WeChat open id "wx-open-13". It then waits with ScreenTestApp.waitFor until EvlaRiaApplication.mUser != null. After that it builds BindOtherAccountActivity, taps the WeChat row, confirms on the dialog and expects the server's refusal. The trouble is the condition of that wait. mUser is a static field of the application class. Robolectric does not clear application statics between test methods of the same class, so mUser probably carries over from the previous test.

The first test, bindsAndUnbindsQq, signs in the phone account "13900000013" through commitPsw, binds and unbinds QQ, and leaves that user in mUser. It asserts at one point that getQq() is null. If JUnit runs it first, mUser is already non-null when the second test starts waiting. The wait returns on its first check, and the screen is built for the phone user instead of the WeChat one. From there the WeChat tap probably takes the bind path meant for a user without WeChat, not the unbind dialog. The test might then find no dialog at all, or a stale one. Either it breaks with a confusing error, or it works only because the login happened to arrive in time. Whether it holds depends on method order and timing, not on the code under test.

Here is an example. With the QQ test run first, mUser is the phone user with getWeixin() null when the second test begins, so "mUser != null" is true immediately. With the new condition the wait needs mUser non-null and "wx-open-13".equals(mUser.getWeixin()). For that stale user this is false, and it becomes true only once the login answer has replaced mUser. If the WeChat test runs first, or alone, both conditions behave the same, so nothing that passes today starts failing.

The condition I use rests on the test's own closing assertion, which already expects mUser.getWeixin() to be "wx-open-13" after the login. So the signed-in WeChat user does carry that open id, and waiting for it asks nothing new of the app. I considered setting mUser to null before the login. That would assign to application state from the test, which the file does not do anywhere, and it could hide a real case where the login leaves the old user in place. Waiting for the specific user leaves the application alone and states what the test means.

I put the wait in a small static helper on the test class, next to the tests. It mirrors ModifyPasswordActivityTest.waitForUser, which the first test already uses to wait for a user by phone. A sibling that waits by WeChat open id reads naturally beside it, and a later test can reuse it. It declares throws Exception because the test methods do and waitFor is probably declared that way. It keeps the file's habit of anonymous Callable classes instead of lambdas.

The second weakness is the same in both tests. Each one takes ShadowDialog.getLatestDialog() and presses dialog_double_bottom_id_left on it without knowing that the tap just made actually opened a dialog. In the QQ test the binding runs through the future before the QQ row is tapped, and that work may well have shown a dialog of its own. If the QQ tap opened nothing, the test would reach into an earlier dialog that is already dismissed. The missing button would then surface as a NullPointerException inside the chained call, far from the cause. Checking isShowing() on the captured dialog before pressing makes that failure plain and tied to the tap.

In the WeChat test the tip1 check already says something about the dialog's content. Still, an old dismissed dialog with the same text would pass it, so the same isShowing() check goes there too, right after the dialog is taken. In the QQ test I do not add the tip1 check. The file shows tip1 only for the user without a phone, and I have no basis to claim that the QQ user with a phone sees the same text. Asserting it would pin down behaviour I cannot ground.

There is a third, smaller point in the QQ test. Its last part taps the WeChat row and expects the missing-client toast and a finishing screen, meaning the tap is a bind attempt. That holds only if the current user has no WeChat bound. If a WeChat user leaked in from the other test, the tap would open the unbind dialog instead, and the toast assertion would fail for a reason unrelated to the missing client. A plain assertNull on mUser.getWeixin() just before the tap states this precondition. The phone account made by commitPsw was never given a WeChat id in this test, so the assertion holds in a correct run.

None of this loosens a check. The tip text comparisons, the QQ open-id assertion, the null QQ after unbinding, the unbind toast, the WeChat client toast, isFinishing and the final WeChat open id all stay exactly as they are. The only wait that changes gets stricter. Every other assertion is new. No production code changes, and no string the server sends is touched.

On edge cases, the new wait still only returns once mUser is non-null, so the later getWeixin() calls cannot hit a null user. If the login never answers, waitFor presumably times out the way it already does for the tip-text waits, which is better than proceeding with the wrong user. The isShowing() check comes before any click, so a missing dialog fails at the assertion rather than in findViewById. If getLatestDialog() returns null, the check still ends in a NullPointerException at that line, and that already points straight at the tap.

What the tests now pin down is this. The WeChat refusal scenario runs against the WeChat user and no other. Each confirming tap lands on a dialog opened by the preceding tap and still on screen. The QQ user's WeChat tap starts from an unbound WeChat. Together these make the pair independent of the order JUnit chooses and of whichever user a previous method left signed in.

@@ -62,8 +62,12 @@
         assertEquals("qq-open-13", EvlaRiaApplication.mUser.getQq());
 
         activity.findViewById(R.id.other_account_id_qq).performClick();
+        // The tap must have opened a dialog that is still showing; a dialog left from earlier
+        // work is dismissed and has no button to press.
+        Dialog unbindQq = ShadowDialog.getLatestDialog();
+        assertTrue(unbindQq.isShowing());
         // On this dialog the left button confirms the unbinding.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.dialog_double_bottom_id_left).performClick();
+        unbindQq.getWindow().getDecorView().findViewById(R.id.dialog_double_bottom_id_left).performClick();
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.getString(R.string.other_account_unbind).equals(qqTip.getText().toString());
@@ -72,6 +76,9 @@
         assertNull(EvlaRiaApplication.mUser.getQq());
         assertEquals(activity.getString(R.string.other_account_unbind_ok), ShadowToast.getTextOfLatestToast());
 
+        // The phone user has no WeChat bound, so the tap below asks to bind it rather than to
+        // unbind it.
+        assertNull(EvlaRiaApplication.mUser.getWeixin());
         activity.findViewById(R.id.other_account_id_weixin).performClick();
         // Runs the posted work so that the toast for the missing WeChat client shows; the screen
         // also finishes.
@@ -86,14 +93,12 @@
         req.setAuthSite("WEIXIN");
         req.setOpenId("wx-open-13");
         EvlaRiaApplication.mEvlaRiaFuture.loginEvlaria(req, new EvlaRiaFutureListener(RuntimeEnvironment.getApplication()));
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return EvlaRiaApplication.mUser != null;
-            }
-        });
+        // A user signed in by another test may still be held; only the WeChat user counts.
+        waitForWeixinUser("wx-open-13");
         final BindOtherAccountActivity activity = Robolectric.buildActivity(BindOtherAccountActivity.class).setup().get();
         activity.findViewById(R.id.other_account_id_weixin).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ArrayList<View> tips = new ArrayList<View>();
         dialog.getWindow().getDecorView().findViewsWithText(tips, activity.getString(R.string.other_account_unbind_tip1),
                 View.FIND_VIEWS_WITH_TEXT);
@@ -109,4 +114,16 @@
         // After the server refuses, the user keeps the WeChat open id.
         assertEquals("wx-open-13", EvlaRiaApplication.mUser.getWeixin());
     }
+
+    /**
+     * Waits until the signed-in user is the one with this WeChat open id. The user is held
+     * statically, so a user signed in by an earlier test is already there and must not count.
+     */
+    static void waitForWeixinUser(final String openId) throws Exception {
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return EvlaRiaApplication.mUser != null && openId.equals(EvlaRiaApplication.mUser.getWeixin());
+            }
+        });
+    }
 }
